The popup test exercises the group picker in a single forward walk: Dormant, then Retail, then Trading. Several behaviours it depends on are never pinned down. Nothing checks that every row carries the right group name and key. Nothing checks that the filter is replaced, not narrowed or accumulated, when the user goes back to an earlier group. The case-sensitive name sort is untested. The root is only checked after a selection has been made and cleared. I want focused cases for each of these, so that a regression names its own cause.

The existing test builds a `GroupPicker`, shows it through `FlowFactory`'s flow controller and reads the tree from `picker::getTree`. It then clicks rows in one order only: row 1 (Dormant), then row 2 (Retail), then "Add Selected", then a double-click on row 3 (Trading). The last step collapses row 0 and clears the selection. Each step is real, but the walk only ever moves forward through the groups. Because of that, the assertions cannot tell some broken popups apart from working ones.

The first gap is the filter. If a popup kept adding rows from every group clicked so far, this order would still pass. Dormant contributes nothing, so after Retail the table shows "1001" and "1002" whether or not the popup accumulates. A popup that only ever narrows the table would fail at Trading, but one that rebuilds the table from the previous filter could pass by luck. Walking the groups in reverse removes that ambiguity. Trading must show exactly "2001", with "12001" still excluded. Retail must then show "1001", "1002" and no longer "2001". Dormant must then show an empty list, even though the table held rows a moment earlier.

The second gap is the mapping from rows to groups. Only Retail's and Trading's names and keys are ever read back. Dormant sits at row 1 with key "3", which is the last group `fetchInitializationData` returns. Its name and key are never read, so a popup that took the key from the fetch order instead of the node would go unnoticed there. I want a case that double-clicks rows 1, 2 and 3 in turn and collects both values. It should expect the names "Dormant", "Retail", "Trading" and the keys "3", "1", "2". The fetch order is "2", "1", "3", so the expected keys differ from it. A popup that indexed the original list by row would produce different keys and fail clearly.

I use double-clicks here rather than single clicks, because the existing test already establishes that a double-click keeps the group: the Trading step asserts both the name and the key right after it. A single click followed by a read might only reflect the selection. I do not want the new case to depend on behaviour the file does not already show.

The third gap is the sort. `sortUserAccountGroupsByGroupName` uses `a.name.compareTo(b.name)`, and its comment calls that case-sensitive, but no data in the fixture tests it: all three names start with a capital letter. `compareTo` on Strings orders by UTF-16 code unit, so every capital letter sorts before every lower-case one. A name like "archive" therefore lands after "Trading", not first. The test should pin this, so that a later move to a case-insensitive comparator becomes a visible, deliberate change.

To supply that data I considered changing `GroupPicker.fetchInitializationData` itself. That would change the row numbers and row count that the existing test asserts. So I add a small subclass instead. It calls `super.fetchInitializationData()`, inserts `new GroupTO("archive", "4")` at the front, and returns the list. The base method builds a fresh `ArrayList` on every call, so adding to it is safe. I extend that method's comment to say the subclass relies on this.

The cast back to `ArrayList<GroupTO>` is unchecked. I put `@SuppressWarnings("unchecked")` on the local declaration rather than the whole method, unlike `setInitializationDataOnScreen`, which suppresses the same warning on the whole method.

With the extra group the tree has five rows: root, Dormant, Retail, Trading, archive. Key "4" has no entry in `map`, so selecting archive should show no accounts, just as Dormant does. After a double-click on row 4, the name should read "archive" and the key "4". As a control, a double-click on row 1 should still give "Dormant". That shows the lower-case entry did not move the capitalised ones.

The fourth gap concerns the root. The existing check collapses row 0 only after a double-click and then clears the selection. A popup that refused to collapse only while something was selected would pass. A fresh picker with nothing chosen should also keep the root open. Its row count should stay at 4 after `collapseRow(0)`, which is a stronger statement than `isExpanded(0)` alone. Its name and key should read as empty strings. The existing test already asserts those empty strings after `clearSelection`, so expecting them before any selection is consistent with that contract. I run the whole block inside one `onEdt` call, as the existing check does, so no event can slip in between the collapse and the reads.

Repeating the show-and-click boilerplate across four more tests would bury the intent. So I add two private static helpers next to `closeWindows`. One shows a picker through the flow controller and returns its tree. The other clicks a row by reading its bounds on the event thread and passing them to `click` with a click count. The existing test switches to these helpers too. Its assertions stay exactly as they are: every expected list, message string and value is unchanged. The only difference is that the click and show lines become shorter calls that do the same thing.

Worked through under the current lines, the forward walk ends with `shownAccountKeys` returning ["2001"] and the name "Trading". Under the new reverse case, the sequence is ["2001"], then ["1001", "1002"], then []. A popup that accumulated would give ["1001", "1002", "2001"] at the second step and fail with the message "2001 is no longer shown". In the mixed-case picker, the fetch order is "archive", "Trading", "Retail", "Dormant". After the sort it becomes Dormant, Retail, Trading, archive. A case-insensitive sort would put archive at row 1, and the double-click on row 4 would then read "Trading" instead.

The `@AfterEach` hook already closes all windows. Each new test can therefore open its own picker without inheriting a screen from an earlier one. Nothing here touches `accounts()` or `account()`, so the sibling test that loads `accounts()` into its own table sees the same four rows as before. The header comment gains a sentence describing the new cases, so it still summarises what the file checks.

@@ -4,7 +4,10 @@
  * popup then filters the account table to the chosen group's accounts. The test shows the screen
  * through the flow controller and clicks tree rows. It checks the visible account keys, and the
  * group name and key kept after "Add Selected" or a double-click. Finally it checks that the root
- * cannot collapse and that clearing the selection blanks both values.
+ * cannot collapse and that clearing the selection blanks both values. Further cases walk the
+ * groups in reverse to show the filter is replaced each time, read every row's name and key in
+ * order, check that a lower-case name sorts after the capitalised ones, and check the root stays
+ * expanded before anything is chosen.
  */
 package za.co.sb.statements.common.client.accountsubgroups;
 
@@ -60,7 +63,8 @@
         @Override
         public Object fetchInitializationData() {
             // Returned out of name order (Trading, Retail, Dormant) so the tree's order can only
-            // come from the sort in getChildrenNodes. A fresh list is built on each call.
+            // come from the sort in getChildrenNodes. A fresh list is built on each call, so
+            // MixedCasePicker can add to the result without touching other pickers.
             return new ArrayList<GroupTO>(
                     Arrays.asList(new GroupTO("Trading", "2"), new GroupTO("Retail", "1"), new GroupTO("Dormant", "3")));
         }
@@ -129,23 +133,49 @@
         }
     }
 
+    /**
+     * Adds "archive" (key "4", no accounts) ahead of the other groups. Natural String order puts
+     * every capital letter before every lower-case one, so it must land on the last row.
+     */
+    static class MixedCasePicker extends GroupPicker {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object fetchInitializationData() {
+            @SuppressWarnings("unchecked")
+            ArrayList<GroupTO> groups = (ArrayList<GroupTO>) super.fetchInitializationData();
+            groups.add(0, new GroupTO("archive", "4"));
+            return groups;
+        }
+    }
+
     @AfterEach
     void closeWindows() {
         closeAllWindows();
     }
 
+    /** Shows the picker through the flow controller and returns its tree. */
+    private static JTree show(GroupPicker picker) {
+        FlowFactory.getInstance().getFlowController().showScreen(picker);
+        return onEdt(picker::getTree);
+    }
+
+    /** Clicks a tree row the given number of times, reading its bounds on the event thread. */
+    private static void clickRow(JTree tree, int row, int clickCount) {
+        click(tree, onEdt(() -> tree.getRowBounds(row)), clickCount);
+    }
+
     @Test
     void clickingAGroupFiltersItsAccountsAndAddSelectedOrDoubleClickKeepsIt() {
         GroupPicker picker = new GroupPicker();
-        FlowFactory.getInstance().getFlowController().showScreen(picker);
-        JTree tree = onEdt(picker::getTree);
+        JTree tree = show(picker);
         // Four rows only while the root is expanded and showing its three children.
         assertEquals(4, (int) onEdt(tree::getRowCount), "root, Dormant, Retail, Trading");
 
         // A single click on row 1, which is Dormant.
-        click(tree, onEdt(() -> tree.getRowBounds(1)), 1);
+        clickRow(tree, 1, 1);
         assertEquals(Collections.emptyList(), onEdt(picker::shownAccountKeys), "a group with no accounts");
-        click(tree, onEdt(() -> tree.getRowBounds(2)), 1);
+        clickRow(tree, 2, 1);
         assertEquals(Arrays.asList("1001", "1002"), onEdt(picker::shownAccountKeys));
         // "Add Selected" keeps the single-clicked group, Retail with key "1", as the popup's
         // result.
@@ -155,7 +185,7 @@
 
         // A double-click on row 3 (Trading) both filters the table and keeps the group, without
         // pressing "Add Selected".
-        click(tree, onEdt(() -> tree.getRowBounds(3)), 2);
+        clickRow(tree, 3, 2);
         assertEquals(Collections.singletonList("2001"), onEdt(picker::shownAccountKeys), "not 12001");
         assertEquals("Trading", onEdt(picker::getUserAccountGroupName));
         assertEquals("2", onEdt(picker::getUserAccountGroupKey));
@@ -170,4 +200,66 @@
             assertEquals("", picker.getUserAccountGroupKey());
         });
     }
+
+    @Test
+    void clickingGroupsInReverseReplacesTheFilterEachTime() {
+        GroupPicker picker = new GroupPicker();
+        JTree tree = show(picker);
+
+        clickRow(tree, 3, 1);
+        assertEquals(Collections.singletonList("2001"), onEdt(picker::shownAccountKeys), "not 12001");
+        // Going back to Retail must drop 2001 rather than add Retail's accounts to it.
+        clickRow(tree, 2, 1);
+        assertEquals(Arrays.asList("1001", "1002"), onEdt(picker::shownAccountKeys), "2001 is no longer shown");
+        clickRow(tree, 1, 1);
+        assertEquals(Collections.emptyList(), onEdt(picker::shownAccountKeys), "an empty group hides the rest");
+    }
+
+    @Test
+    void everyRowCarriesItsGroupNameAndKeyInNameOrder() {
+        GroupPicker picker = new GroupPicker();
+        JTree tree = show(picker);
+
+        List<String> names = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        for (int row = 1; row < 4; row++) {
+            clickRow(tree, row, 2);
+            names.add(onEdt(picker::getUserAccountGroupName));
+            keys.add(onEdt(picker::getUserAccountGroupKey));
+        }
+        assertEquals(Arrays.asList("Dormant", "Retail", "Trading"), names);
+        // The fetch order was 2, 1, 3; each key must follow its own group through the sort.
+        assertEquals(Arrays.asList("3", "1", "2"), keys, "keys follow the names, not the fetch order");
+    }
+
+    @Test
+    void aLowerCaseGroupNameSortsAfterEveryCapitalisedOne() {
+        MixedCasePicker picker = new MixedCasePicker();
+        JTree tree = show(picker);
+        assertEquals(5, (int) onEdt(tree::getRowCount), "root, Dormant, Retail, Trading, archive");
+
+        clickRow(tree, 4, 2);
+        assertEquals("archive", onEdt(picker::getUserAccountGroupName));
+        assertEquals("4", onEdt(picker::getUserAccountGroupKey));
+        assertEquals(Collections.emptyList(), onEdt(picker::shownAccountKeys), "archive has no accounts");
+
+        // The capitalised groups keep their rows ahead of it.
+        clickRow(tree, 1, 2);
+        assertEquals("Dormant", onEdt(picker::getUserAccountGroupName));
+        assertEquals("3", onEdt(picker::getUserAccountGroupKey));
+    }
+
+    @Test
+    void theRootStaysExpandedBeforeAnythingIsChosen() {
+        GroupPicker picker = new GroupPicker();
+        JTree tree = show(picker);
+
+        onEdt(() -> {
+            tree.collapseRow(0);
+            assertTrue(tree.isExpanded(0), "the root does not collapse");
+            assertEquals(4, tree.getRowCount(), "all three groups stay listed");
+            assertEquals("", picker.getUserAccountGroupName());
+            assertEquals("", picker.getUserAccountGroupKey());
+        });
+    }
 }
